The VRP fleet table shows fleets only in the order of the list it was given, so in a long list it is hard to find the largest or smallest value in a column. The model should let its owner show the rows ordered by any column, ascending or descending, and return to list order. Whole numbers should order by value and come before other text, and ties should keep list order. Reading, updating and removing by row must act on the fleet shown there. The underlying list must keep its own order, because it is what gets saved. Until an ordering is chosen, nothing changes.

The model treats a table row and a list position as the same number. getValueAt reads fleetList.get(rowIndex), getFleetSettings reads fleetList.get(row), updateFleetSettings writes with fleetList.set(row, vf), and removeFleetSettings calls fleetList.remove(row). The only way to show fleets in another order today is therefore to rearrange the list itself and install it again.

Rearranging the list is the wrong way to give the user an ordered view. setFleets stores the caller's own reference, so sorting in place would reorder data the caller owns. The settings view also passes the result of getFleets to setFleetsList when it stores the service settings, so a display choice would end up in the saved order. I don't know whether anything downstream gives meaning to that order, and I don't want a table feature to depend on the answer.

So I keep the list as it is and put a mapping between the displayed row and the list index. rowOrder holds, for each row, the index of the fleet shown there, and toListIndex translates a row through it. With no sort column chosen, toListIndex returns the row untouched, so all four accesses behave as they do now. That is the state a new model starts in, because sortColumn begins at -1.

The obvious alternative is a Swing row sorter on the table. I decide against it for two reasons. The values come out as strings, as the comment beside the first case says, so a standard sorter would treat counts as text unless it were given its own comparators. The view also hands its selected row straight to getFleetSettings and removeFleetSettings, and with a sorter on the table each of those calls would need an index conversion. Forgetting one would remove the wrong fleet. Translating inside the model keeps the row argument meaning the row as the model presents it.

Take a list whose first column holds 10, 9 and 12. Under the present lines rows 0, 1 and 2 show "10", "9" and "12", and there is no way to ask for anything else. After sortByColumn(0, true) the mapping is 1, 0, 2, so the rows show "9", "10" and "12". With false as the second argument they show "12", "10" and "9". A plain text comparison would give "10", "12", "9" for the ascending case, which is not what anybody wants from a column of numbers.

That is why compareText tries to read both sides as whole numbers first. If both parse, they compare by value. If only one does, the number comes first, and two non-numbers compare as strings. The fixed rule for mixed values matters: falling back to text whenever one side isn't a number can produce a cycle. With 9, 10 and "5a", 9 precedes 10 by value, 10 precedes "5a" as text, and "5a" precedes 9 as text. Java's object sort may reject such a comparator with an exception, so numbers have to form a group of their own.

Descending order swaps the two arguments instead of negating the result. Arrays.sort on objects is stable, so fleets with equal values stay in list order relative to each other in both directions. The comparison needs the same text the table displays, which is why the switch goes into getColumnText, taking a fleet and a column. getValueAt and the comparator both use it, so what the user sees and what is sorted cannot drift apart. The placeholder "--" becomes a class constant because both methods return it, and the comment above the headers has to point to the new home of the switch.

Removal is where a mistake would hurt most. With 10, 9 and 12 sorted ascending, row 0 shows 9. The present remove(row) would delete index 0, the fleet with 10. Through toListIndex it deletes index 1, leaving 10 and 12 in the list. The check against the size stays ahead of the translation, so a row at or past the end is still ignored without an event and never reaches the mapping.

An update can change the value being sorted on, so the mapping cannot survive it. updateFleetSettings writes to the translated index and then drops rowOrder, and setFleets and removeFleetSettings drop it as well. It is rebuilt the next time a row is looked up. An updated fleet may therefore jump to another row, which is right for a sorted table. The chosen column itself is kept, so installing a list again leaves the user's ordering in force.

One more case follows from the list being shared. A caller can take the list, add to it and only then call setFleets, and the settings view probably does something like this when a fleet is added. If the table repaints in between, a mapping built for the old size would be too short. toListIndex therefore rebuilds whenever the mapping's length differs from the list's size. A caller that changes a fleet's fields without telling the model keeps the old row order until the next notification, which I find acceptable.

For going back to list order I don't want a second method. A negative column means no sorting, and that fits a header click handler, since JTable reports -1 when a point lies outside every column. A column number past the last one makes every fleet yield "--", so all compare equal and the stable sort leaves list order as well. No argument needs to be rejected. The view still has to call sortByColumn from somewhere, most naturally the table header, and that is separate work.

A test should pin down the 10, 9, 12 example in both directions, together with the fact that getFleets still returns the same list in its original order. It should remove and update through a sorted row and check that the intended fleet is affected, and that an update which changes the sorted value moves the row. Two fleets with equal values should stay in list order ascending and descending, and a negative column should restore that order. A model that never sorts should return the same fleet for each row as today.

@@ -10,6 +10,8 @@
 import com.talnetix.base.settings.VrpFleet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,8 +20,17 @@
 
 	private static final long serialVersionUID = 2019471712660226425L;
 
+	private static final String NA_VALUE = "--"; //$NON-NLS-1$
+
+	// Column the rows are sorted by; negative shows them in list order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
+	// List index of the fleet shown in each row while sorted; null means it has to be rebuilt.
+	private Integer[] rowOrder;
+
 	/**
-	 * The order of these headers fixes the column indexes 0 to 4 that getValueAt switches on.
+	 * The order of these headers fixes the column indexes 0 to 4 that getColumnText switches on.
 	 */
 	private String[] COLUMNS = {
 			Messages.getString("SwVrpFleetTableModel.NP"),	//$NON-NLS-1$
@@ -63,19 +74,33 @@
 
 	public void setFleets(List fleetList) {
 		this.fleetList = fleetList;
+		rowOrder = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the rows sorted by the given column; a negative column goes back to list order. Only
+	 * the display is sorted, the fleet list itself keeps its order. Row arguments of the other
+	 * methods always mean the row as shown.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending) {
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		rowOrder = null;
 		fireTableDataChanged();
 	}
 
 	public VrpFleet getFleetSettings(int row) {
 		if (fleetList != null)
-			return (VrpFleet)fleetList.get(row);
+			return (VrpFleet)fleetList.get(toListIndex(row));
 		else
 			return null;
 	}
 	
 	public void updateFleetSettings(int row, VrpFleet vf) {
 		if (fleetList != null) {
-			fleetList.set(row, vf);
+			fleetList.set(toListIndex(row), vf);
+			rowOrder = null;
 			fireTableDataChanged();
 		}
 	}
@@ -85,20 +110,65 @@
 			return;
 		// A row at or past the end is ignored, so no event fires and the list is left alone.
 		if (fleetList.size() > row) {
-			fleetList.remove(row);
+			fleetList.remove(toListIndex(row));
+			rowOrder = null;
 			fireTableDataChanged();
 		}
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		final String NA_VALUE = new String("--"); //$NON-NLS-1$
-
 		if (fleetList == null) {
 			return NA_VALUE;
 		}
-		VrpFleet vf = (VrpFleet)fleetList.get(rowIndex);
+		return getColumnText((VrpFleet)fleetList.get(toListIndex(rowIndex)), columnIndex);
+	}
 
+	private int toListIndex(int row) {
+		if (sortColumn < 0)
+			return row;
+		// The list is shared with the caller, so its size may have changed since the last sort.
+		if (rowOrder == null || rowOrder.length != fleetList.size())
+			rowOrder = buildRowOrder();
+		return rowOrder[row].intValue();
+	}
+
+	private Integer[] buildRowOrder() {
+		Integer[] order = new Integer[fleetList.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				String textA = getColumnText((VrpFleet)fleetList.get(((Integer)a).intValue()), sortColumn);
+				String textB = getColumnText((VrpFleet)fleetList.get(((Integer)b).intValue()), sortColumn);
+				return sortAscending ? compareText(textA, textB) : compareText(textB, textA);
+			}
+		});
+		return order;
+	}
+
+	// Whole numbers compare by value and come before any other text.
+	private static int compareText(String a, String b) {
+		Long numberA = toNumber(a);
+		Long numberB = toNumber(b);
+		if (numberA != null && numberB != null)
+			return numberA.compareTo(numberB);
+		if (numberA != null)
+			return -1;
+		if (numberB != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static Long toNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getColumnText(VrpFleet vf, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			// Each field is turned into text by string concatenation to match the String column
